WorkData stores the publish status of a script and of a product as two plain integers. The two code sets overlap on 0 to 2, and only products have a code for rejection. Any screen that wants to show "in review" or "rejected" must know which set goes with which field, and nothing stops it from picking the wrong one. A work should be able to tell the named publish state of its script and of its product, and whether either is in review. A code outside the field's own set should give no state. Stored data and existing callers must not change.

WorkData keeps two publish statuses, scriptPublicStatus and productPublicStatus, and both are bare Int properties. The companion has a set of constants for each of them: PUBLIC_PRIVATE, PUBLIC_PUBLIC and PUBLIC_REVIEWING, and then PRODUCT_PRIVATE, PRODUCT_PUBLIC, PRODUCT_REVIEWING and PRODUCT_REJECTED. The comment above the companion already admits the awkward part: the sets share the values 0 to 2, so a stored int alone does not show which set it belongs to.

The link between field and set is missing from the class itself. Neither property says which constants it takes, and the names do not settle it, because both properties contain the word Public while only one set starts with PUBLIC_. The construction of an empty work in WorkCompound2.kt confirms the pairing: it passes PUBLIC_PUBLIC for the script status and PRODUCT_PUBLIC for the product status. I can therefore write the pairing down as a comment on each property instead of leaving readers to work it out.

A mix-up is easy to miss because it mostly works. Comparing productPublicStatus with PUBLIC_REVIEWING gives the right answer today, since both reviewing codes are 2. The trouble starts at 3. A caller that treats the two fields alike may accept PRODUCT_REJECTED for a script, although the script set has no such code, or may forget the rejected case for a product because the PUBLIC_ constants never mention it.

I want the work to answer in terms of a type rather than a number. A nested enum, PublishState, with PRIVATE, PUBLIC, REVIEWING and REJECTED covers both sets, and two accessors, getScriptPublishState() and getProductPublishState(), each read one field with its own constants. Callers can then use a single when expression for scripts and products, and the choice of set happens in one class.

The obvious alternative is a group of boolean questions for each field, such as one for a public script and one for a rejected product. That would need seven methods to cover all the codes, and a caller showing a label would have to chain them. Renumbering the constants so that the sets no longer overlap would remove the ambiguity at its root, but the integers are stored in rows and probably exchanged with a server, so the values have to stay as they are.

Changing the property types to the enum is also tempting, but it would need a Room converter, and it would break every caller that passes an Int to the constructor. Keeping the properties as Int and deriving the state on request avoids both problems. The accessors are functions without a backing field, so Room gets no additional column, the table needs no migration, and the constructor keeps its parameters and their order.

The translation from code to state belongs beside the constants it depends on. I put one private function after each set in the companion, scriptPublishStateOf and productPublishStateOf, so that someone who adds a code to a set sees the mapping directly below it. They stay private because callers hold a work, and exposing functions that accept any Int would bring back the question of which set a number belongs to.

An unexpected integer needs a deliberate answer. Nothing in an Int property prevents a 3 in scriptPublicStatus or a 7 in productPublicStatus, for example from a newer server code. Mapping such a value to PRIVATE would be a guess displayed as fact, and throwing an exception could break a list because of one odd row. Both accessors therefore return null for a code outside their own set, and the nullable return type makes the caller decide what to display.

Some examples show the difference. With scriptPublicStatus 2 and productPublicStatus 3, a caller now gets the integers 2 and 3 and must choose the constants itself. With the accessors, the script gives REVIEWING and the product gives REJECTED. If scriptPublicStatus is 3 instead, the script gives null, while the same 3 on the product still gives REJECTED. The properties themselves keep returning the same integers as before.

I also add isUnderReview(), which is true when either state is REVIEWING, because that question spans both fields and would otherwise be repeated wherever a work is displayed. A null state simply does not equal REVIEWING, so unknown codes give false there. One subtlety deserves a sentence in the documentation: a freshly created empty work already carries the public codes, so PUBLIC describes the stored setting and does not prove that anything has been published. The accessors report the stored code and should not try to combine it with status.

Tests should pin down every code of both sets, including that 3 means REJECTED for a product and null for a script, and that an unknown value such as 7 gives null for both. For isUnderReview() I would check four cases: only the script in review, only the product in review, both, and neither. The comments at the top of the file and above the companion also need updating, so that they mention the publish states and point readers to the accessors that resolve the overlap.

@@ -2,7 +2,8 @@
  * Room entity for one editable work in table work_data. It holds script and play content,
  * timeline, chosen resources, publish states and content md5 values. Room fills rowId on insert
  * because it starts at 0 with autoGenerate. The accessor methods present status, length and
- * preview for the draft list, and the companion holds the integer codes used by the status fields.
+ * preview for the draft list, and name the publish states of the script and the product. The
+ * companion holds the integer codes used by the status fields.
  */
 package com.VelriTra.douxi.core.work
 
@@ -32,8 +33,8 @@
     var scriptContent: ScriptContent?,
     var playContent: PlayContent?,
     var status: Int,
-    var scriptPublicStatus: Int,
-    var productPublicStatus: Int,
+    var scriptPublicStatus: Int,//剧本公开状态，取 PUBLIC_ 常量
+    var productPublicStatus: Int,//作品公开状态，取 PRODUCT_ 常量
     var updateTime: Long,
     var preview: String?,//预览图
     var previews: List<String>?,
@@ -79,10 +80,41 @@
      */
     fun getFinalVideoUrl() = preview
 
+    /**
+     * Returns the publish state stored in scriptPublicStatus, or null when the value is not one of
+     * the PUBLIC_ codes.
+     */
+    fun getScriptPublishState(): PublishState? = scriptPublishStateOf(scriptPublicStatus)
+
+    /**
+     * Returns the publish state stored in productPublicStatus, or null when the value is not one of
+     * the PRODUCT_ codes.
+     */
+    fun getProductPublishState(): PublishState? = productPublishStateOf(productPublicStatus)
+
+    /**
+     * Returns true when the script, the product or both are in review.
+     */
+    fun isUnderReview() =
+        getScriptPublishState() == PublishState.REVIEWING ||
+            getProductPublishState() == PublishState.REVIEWING
+
+    /**
+     * The publish states behind the PUBLIC_ and PRODUCT_ codes. A state only names the stored code:
+     * a new work already carries the public codes before anything of it is published.
+     */
+    enum class PublishState {
+        PRIVATE,
+        PUBLIC,
+        REVIEWING,//审核中
+        REJECTED//驳回，仅作品有此状态
+    }
+
 
     /**
      * The PUBLIC_ and PRODUCT_ codes share the values 0 to 2, and PRODUCT_ adds 3 for rejection. A
-     * stored int alone therefore does not show which set it belongs to.
+     * stored int alone therefore does not show which set it belongs to. getScriptPublishState() and
+     * getProductPublishState() read each field with its own set.
      */
     companion object {
         const val STATUS_IDLE = 0
@@ -94,9 +126,26 @@
         const val PUBLIC_PUBLIC = 1
         const val PUBLIC_REVIEWING = 2//审核中
 
+        /** Maps a PUBLIC_ code to its state; any other value gives null. */
+        private fun scriptPublishStateOf(code: Int): PublishState? = when (code) {
+            PUBLIC_PRIVATE -> PublishState.PRIVATE
+            PUBLIC_PUBLIC -> PublishState.PUBLIC
+            PUBLIC_REVIEWING -> PublishState.REVIEWING
+            else -> null
+        }
+
         const val PRODUCT_PRIVATE = 0
         const val PRODUCT_PUBLIC = 1
         const val PRODUCT_REVIEWING = 2//审核中
         const val PRODUCT_REJECTED = 3//驳回
+
+        /** Maps a PRODUCT_ code to its state; any other value gives null. */
+        private fun productPublishStateOf(code: Int): PublishState? = when (code) {
+            PRODUCT_PRIVATE -> PublishState.PRIVATE
+            PRODUCT_PUBLIC -> PublishState.PUBLIC
+            PRODUCT_REVIEWING -> PublishState.REVIEWING
+            PRODUCT_REJECTED -> PublishState.REJECTED
+            else -> null
+        }
     }
 }
